The SMS autofill test only ever sends one message, a 34-character English text in the 7-bit alphabet. Codes also arrive in texts that alphabet cannot hold, such as Cyrillic ones, and those travel as UCS-2 with a different length rule and layout. The test cannot produce such a message today, so nothing checks that its digits reach the PinView. Please cover a UCS-2 message, and also a 7-bit message that ends exactly on an octet boundary with the code at the very start. The existing check must stay as strict as it is.

The present test covers a single path. It attaches a PinView, passes one intent to onReceive and expects "4821" out of "Your OTP is 4821. Do not share it.". The PDU behind that intent always carries 0x00 as its data coding octet, commented as the 7-bit default alphabet, and the length written ahead of the text is always text.length(), a count of septets. Nothing lets a test ask for another coding, so the check only speaks for English-like messages.

That is a real gap for an OTP screen. A sender writing in Cyrillic, Hindi or Chinese cannot use the 7-bit default alphabet, and the usual choice is UCS-2. In that case the data coding octet is 0x08, each character takes two octets, and the length counts octets instead of septets. The platform's parser takes another branch for this, and the receiver then gets a string holding characters well outside ASCII around the digits. That is the input I want to see reach the PinView correctly.

Feeding such a text to the present builder would not do. Take a Russian sentence meaning "Your code is 9064.", which is 13 characters long. The present lines declare it as 7-bit with a length of 13 and pack it with each character adding 7 bits, so 91 bits in all. A letter such as 0x0430 does not fit in 7 bits; if the packing keeps only the low seven, as it probably does, that letter turns into 0x30, which is the digit 0. The message would contain digits that nobody sent, and a failure would say nothing about the receiver.

With the new lines the same text, sent with UCS2, is encoded as UTF-16BE. That gives 26 octets, the data coding octet is 0x08 and the length octet is 26. The decoded text should then be the original sentence, and the expected content of the PinView is "9064". I use the big-endian charset by name because UTF-16 without a suffix makes Java put a byte order mark in front when encoding, which would add two octets that do not belong in the message.

I prefer an explicit dataCoding parameter to having the builder guess from the characters. Guessing would be shorter at the call, but it hides the very thing each test is about, and a later change to a text could silently move a test from one coding to the other. Two named constants, GSM_7BIT and UCS2, hold the actual octet values, so the parameter goes straight into the PDU and the same value selects how the text is written.

The septet packing only makes sense for one of the two codings, so it becomes a method of its own, writeSeptets, called from the 7-bit branch. The creation of the intent then follows directly after both branches, with the same action, the same pdus array and the same 3gpp format as now. UCS-2 is still a GSM PDU, so 3gpp remains right for it. The alternative of a second, complete builder for UCS-2 would repeat the header octets and the timestamp, and the two copies could drift apart.

The 7-bit side deserves one more case. The 34-character text leaves 6 bits after the loop, so the trailing if (bits > 0) always writes a last octet today. "7305 is your OTP" has 16 characters, which makes 112 bits and therefore exactly 14 octets, so nothing is left over and that branch is not taken. It also puts the code at the very start of the text, where the existing message has words on both sides of it. The expected content is "7305".

All three tests need the same steps: create a view, attach it, deliver the intent, read the text back. I put these in a small helper, pinAfter, that returns what the view holds, so each test is one assertion with its message and its expected code. The existing test keeps its name, its message and its exact expected value "4821". Each call makes a fresh PinView, and each test expects a different code, so a value left over from another test cannot make one pass by accident.

There are limits I keep to. All codes are four digits long, as the present one is, since a PinView with default settings probably holds only four. The length goes out as a single octet, and 26 is far below what that can hold. I do not add a message split over several parts, because what the receiver should do with the pieces is a separate question that would need checking in SmsOtpReceiver first.

What the tests should pin down is exact equality of the digits, in order, for both codings. The receiver probably drops everything that is not a digit, and in that case the Cyrillic letters go the same way as the English ones; this still has to be confirmed by running the new case. The Russian text is written with Unicode escapes, so the source stays ASCII and does not depend on the compiler's encoding setting, with a comment giving its meaning. The comment about the length also changes, since it speaks of "this 34-character text" as if there were only one.

@@ -1,7 +1,8 @@
 /*
  * Builds a raw SMS by hand, hands it straight to SmsOtpReceiver.onReceive and checks that the
  * digits of its text land in the PinView held in the receiver's static pinView field. The field is
- * set before the call and cleared after every test.
+ * set before the call and cleared after every test. The SMS is coded in the GSM 7-bit alphabet or,
+ * for text outside it, in UCS-2.
  */
 package app.printing2;
 
@@ -13,6 +14,7 @@
 import com.chaos.view.PinView;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsOtpReceiverTest {
 
+    // Values of a PDU's data coding octet, which says how its text is encoded.
+    private static final int GSM_7BIT = 0x00;
+    private static final int UCS2 = 0x08;
+
     @After
     public void detach() {
         // pinView is static, so without this reset the next test would start with this test's view
@@ -33,17 +39,35 @@
 
     @Test
     public void incomingSmsFillsThePinViewWithItsDigits() {
+        assertEquals("4821", pinAfter("Your OTP is 4821. Do not share it.", GSM_7BIT));
+    }
+
+    @Test
+    public void smsEndingOnAFullOctetFillsThePinView() {
+        // 16 characters make 112 bits, exactly 14 octets, so no bits are left over at the end.
+        assertEquals("7305", pinAfter("7305 is your OTP", GSM_7BIT));
+    }
+
+    @Test
+    public void ucs2SmsFillsThePinViewWithItsDigits() {
+        // Russian for "Your code is 9064.", which the 7-bit alphabet cannot hold.
+        assertEquals("9064",
+                pinAfter("\u0412\u0430\u0448 \u043a\u043e\u0434 9064.", UCS2));
+    }
+
+    /** Delivers one SMS with a fresh PinView attached and returns the text the view then holds. */
+    private static String pinAfter(String text, int dataCoding) {
         PinView pin = new PinView(RuntimeEnvironment.getApplication());
         SmsOtpReceiver.pinView = pin;
 
         new SmsOtpReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                smsIntent("Your OTP is 4821. Do not share it."));
+                smsIntent(text, dataCoding));
 
-        assertEquals("4821", pin.getText().toString());
+        return pin.getText().toString();
     }
 
-    /** An SMS_RECEIVED intent holding one GSM SMS-DELIVER PDU with the text in the 7-bit alphabet. */
-    private static Intent smsIntent(String text) {
+    /** An SMS_RECEIVED intent holding one GSM SMS-DELIVER PDU with the text in the given coding. */
+    private static Intent smsIntent(String text, int dataCoding) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                                   // no service centre address
         pdu.write(0x04);                                   // SMS-DELIVER
@@ -52,12 +76,30 @@
         pdu.write(0x21);                                   // "1234", semi-octets swapped
         pdu.write(0x43);
         pdu.write(0x00);                                   // protocol id
-        pdu.write(0x00);                                   // 7-bit default alphabet
+        pdu.write(dataCoding);                             // GSM_7BIT or UCS2
         byte[] stamp = {0x62, 0x21, 0x41, 0x21, 0x00, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
-        // For the 7-bit alphabet the length counts septets, not octets, so this 34-character text
-        // gives 34.
-        pdu.write(text.length());
+        if (dataCoding == UCS2) {
+            // For UCS-2 the length counts octets, two per character, high octet first.
+            byte[] octets = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(octets.length);
+            pdu.write(octets, 0, octets.length);
+        } else {
+            // For the 7-bit alphabet the length counts septets, not octets, so a 34-character text
+            // gives 34.
+            pdu.write(text.length());
+            writeSeptets(pdu, text);
+        }
+        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // pdus and format are the extras of Android's SMS_RECEIVED broadcast: an array with one
+        // PDU per message part, and 3gpp for the GSM encoding built here.
+        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        intent.putExtra("format", "3gpp");
+        return intent;
+    }
+
+    /** Appends the text to the PDU in the 7-bit alphabet, packed into octets. */
+    private static void writeSeptets(ByteArrayOutputStream pdu, String text) {
         // acc holds the bits not yet written and bits counts them; each character adds 7 bits, and
         // every full 8 goes out as one octet, lowest bits first.
         int acc = 0;
@@ -79,11 +121,5 @@
         if (bits > 0) {
             pdu.write(acc & 0xff);
         }
-        Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // pdus and format are the extras of Android's SMS_RECEIVED broadcast: an array with one
-        // PDU per message part, and 3gpp for the GSM encoding built here.
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
-        intent.putExtra("format", "3gpp");
-        return intent;
     }
 }
